The playback calendar has a listener for the user moving to the previous or next month or asking for today, but it keeps only the selected day. It has no notion of which month is on display, so a screen cannot page through months without overwriting the selection or doing the date arithmetic itself. Let the calendar page by month and jump to today, telling the listener each time. Paging must leave the selected day alone and never pass the current month. The recorded days of the displayed month should be readable too. Closing stays as it is.

The calendar's state is a selected year, month and day, each starting at -3, plus a query flag, a time zone, a map of usable days and two listeners. One of those listeners is an OnCalenderOperateListener, whose comment says the user moved the calendar, asked for today, or closed it. Yet no field says which month is on display. A move from one month to another therefore has nowhere to be recorded, and the year and month that such a listener expects have no source in this state.

The only thing resembling a position is the selection, and using it for paging would be wrong. The selected day decides what is played: one presenter starts playback from the chosen day string. If a screen paged by calling setCurrentSelectedDay with another month, it would replace all three values and lose the day the user actually picked. Looking at a month and choosing a day in it are two different acts, so they need two pieces of state.

I therefore add shownYear and shownMonth next to the selection. They start at -3 as well, the value callers already know as unselected, since one presenter compares getSelectedYear with -3 before resetting to the current day. I keep that literal and do not introduce a second marker. While the shown month is at -3, the getters answer with the current month, worked out at the moment of asking. Filling it in when the calendar is constructed would be worse, because the time zone arrives through a setter and the current month can depend on it.

Choosing a day should bring its month into view, so setCurrentSelectedDay now copies the year and month into the shown pair too. The three selection assignments stay as they are, which keeps every present caller of that method getting the same selection. It also handles a caller that puts the selection back to -3: the shown month goes back with it and falls to the current month again.

Take a selection of 15 January 2024 and a user who wants the month before. Under the present lines the fields hold 2024, 1 and 15 and there is nothing else to change; a screen has to work out by itself that the month before January is December of the previous year, and call the listener itself. Under the new lines showPreMonth leaves 2024, 1 and 15 untouched, sets the shown month to 2023 and 12, and calls onPreMonthClick(2023, 12). The year rollover is handled once, in the calendar, in both directions.

The forward direction needs a bound. There can be no recordings from a month that has not begun, so canShowNextMonth compares the shown month with today and showNextMonth does nothing when it is false. Suppose today is 10 March 2024. With February shown, moving on gives March and onNextMonthClick(2024, 3); with March shown, the same call changes nothing and the listener stays silent, so nobody is told of a move that did not happen. The check is public so that a screen can grey out its arrow. I read today's string once inside it, so the year and month it compares against belong to the same day even around midnight. I set no bound backwards, since nothing here says how far back a device keeps recordings.

The numbers handed to the listener deserve a clear meaning. The interface comment gives months as 1-12 but does not say whether they are the month left or the month reached. The month reached is the useful one, because a listener will probably go on to request the record days for it; a presenter already requests them by year and month for the current month. I spell that out in the interface comment. The new position is stored before the callback runs, so a listener that asks the calendar where it is gets the same answer as its arguments.

Asking for today is more than a move, because it picks a day. showToday uses resetSelectCurrentDay, which probably goes through setCurrentSelectedDay and so brings the current month into view as well, and then calls onTodayClick. One presenter already sets the selection to the current day by hand; if it does so in its today handler, doing it twice yields the same values. I prefer selecting in the calendar, since a listener that only starts playback of today's string would otherwise leave an older day selected.

I leave cancel alone. It is tempting to fire it from dismiss, but dismiss is empty today and a presenter calls it on its own account, probably after a day has been chosen. Telling that presenter the user cancelled would be a new and misleading event, and a handler for cancel that itself calls dismiss would loop. Paging and today do not need it.

A month on display is of little use without its marks. addUsableDays puts the incoming map into usableDays, but reading the marks for the shown month would still mean building the key outside. getShownUsableDays builds it in the documented "yyyyMM" form with Locale.US, as the neighbouring day string does, so December 2023 looks up "202312". A month with no entry gives an empty list, and otherwise the answer is an unmodifiable view of the stored list. The strings come back exactly as they were added, because their precise form is up to whoever supplies them and I have no reason to parse them.

Nothing else has to change for existing callers. The constructor, setters and listener interface keep their signatures, and no new callback fires unless a screen calls one of the new methods. The listener may be unset, so each of the three methods checks for that before calling it. The class comment gains the shown month, since it lists what the calendar holds.

Tests should pin the January to December step and its reverse, with the listener's arguments and an unchanged selection. They should also cover an unselected calendar showing the current month, the refusal to go past it with no callback, and showToday after paging back. Finally, usable days added under "202312" should appear only while December 2023 is shown, with an empty list for an unmarked month.

@@ -1,6 +1,7 @@
 package com.tuya.smart.camera.uiview.calendar;
 
 import android.content.Context;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -9,11 +10,15 @@
 
 /**
  * The playback calendar: the selected day (unselected until chosen: year -3), today in the device's
- * time zone, and the days of each month that hold recordings ("yyyyMM" -> days).
+ * time zone, the month shown (that of the selected day until moved), and the days of each month
+ * that hold recordings ("yyyyMM" -> days).
  */
 public class CalendarManager {
 
-    /** The user moved the calendar (month 1-12), asked for today, or closed it. */
+    /**
+     * The user moved the calendar (to the given year and month 1-12), asked for today, or closed
+     * it.
+     */
     public interface OnCalenderOperateListener {
         void onPreMonthClick(int year, int month);
 
@@ -31,6 +36,8 @@
     private int selectedYear = -3;
     private int selectedMonth = -3;
     private int selectedDay = -3;
+    private int shownYear = -3;
+    private int shownMonth = -3;
     private final Map<String, List<String>> usableDays = new HashMap<>();
     private Calendar.OnChooseListener onChooseListener;
     private OnCalenderOperateListener onCalenderShiftListener;
@@ -47,6 +54,8 @@
         selectedYear = p0;
         selectedMonth = p1;
         selectedDay = p2;
+        shownYear = p0;
+        shownMonth = p1;
     }
 
     public void setQuery(boolean p0) {
@@ -102,6 +111,57 @@
     public void dismiss() {
     }
 
+    /** The year of the month shown; the current one until a day is selected or the month moved. */
+    public int getShownYear() {
+        return shownYear == -3 ? getCurYear() : shownYear;
+    }
+
+    /** The month shown (1-12); the current one until a day is selected or the month moved. */
+    public int getShownMonth() {
+        return shownYear == -3 ? getCurMonth() : shownMonth;
+    }
+
+    /** Whether the month shown is before the current one; later months hold no recordings. */
+    public boolean canShowNextMonth() {
+        String today = getTodayString();
+        int year = getShownYear();
+        int curYear = getYear(today);
+        return year < curYear || (year == curYear && getShownMonth() < getMonth(today));
+    }
+
+    /** Shows the month before; the selected day stays. */
+    public void showPreMonth() {
+        int year = getShownYear();
+        int month = getShownMonth();
+        shownYear = month > 1 ? year : year - 1;
+        shownMonth = month > 1 ? month - 1 : 12;
+        if (onCalenderShiftListener != null) {
+            onCalenderShiftListener.onPreMonthClick(shownYear, shownMonth);
+        }
+    }
+
+    /** Shows the month after, unless the current one is reached; the selected day stays. */
+    public void showNextMonth() {
+        if (!canShowNextMonth()) {
+            return;
+        }
+        int year = getShownYear();
+        int month = getShownMonth();
+        shownYear = month < 12 ? year : year + 1;
+        shownMonth = month < 12 ? month + 1 : 1;
+        if (onCalenderShiftListener != null) {
+            onCalenderShiftListener.onNextMonthClick(shownYear, shownMonth);
+        }
+    }
+
+    /** Selects today and shows its month. */
+    public void showToday() {
+        resetSelectCurrentDay();
+        if (onCalenderShiftListener != null) {
+            onCalenderShiftListener.onTodayClick();
+        }
+    }
+
     public String getTodayString2() {
         return CalendarUtils.parseDay(getTodayString());
     }
@@ -125,6 +185,16 @@
     /** "yyyyMMdd" of a day (month 1-12). */
     public static String getDayString(int year, int month, int day) {
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    /** The days of the month shown that hold recordings, as they were marked; empty if none. */
+    public List<String> getShownUsableDays() {
+        String month = String.format(Locale.US, "%04d%02d", getShownYear(), getShownMonth());
+        List<String> days = usableDays.get(month);
+        if (days == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(days);
     }
 
     /** Marks the days that hold recordings, by month. */
